The state manager keeps its navigation states in a fixed eleven-slot array and never checks where a transition writes. A push past the last slot runs the current state's save and exit callbacks, moves the top index out of range, then fails on the array store. From then on every call that reads the current state fails. A target index below zero, or more than one above the top, corrupts the stack the same way. Pushes should work at any depth. Invalid targets should be rejected before any state is notified, leaving the stack unchanged.

The manager keeps its stack in `stateStack`, a final array created with exactly 11 slots. `stackSize` is the index of the top entry, not a count. So the deepest legal top index is 10. `applyTransition` takes the target index from `stateTransition.getStackIndex()` into `toSize`. It may drop an earlier copy of the target state through `removeStateAt` and decrement `toSize`. Then it calls `fromState.saveState()` when `toSize > stackSize`, calls `fromState.onExit()`, assigns `stackSize = toSize`, and only then stores `stateStack[stackSize] = toState`. Neither the capacity nor the range of `toSize` is checked at any point.

Take a stack whose top index is 10 and a `transitionTo(someState, false)` for a state not yet on the stack. `transitionTo` builds a transition with index `stackSize + 1`, which is 11. In `applyTransition` the removal loop finds nothing. Because 11 is greater than 10, the current state runs `saveState()` and then `onExit()`. `stackSize` becomes 11, and the store into `stateStack[11]` throws `ArrayIndexOutOfBoundsException`. By then the old top has already exited, and `stackSize` points past the end of the array. Every later `currentState()` therefore throws as well. That includes the calls the event handler and the navigation controller make on each UI event and route update, so the manager does not recover.

The duplicate-removal loop means each state appears on the stack at most once. The depth is therefore bounded by the number of distinct states that can be pushed. The size of 11 was probably chosen with that in mind. Nothing in this class enforces it, though. A twelfth pushable state, or a future way to push a state twice, turns the silent assumption into the failure above. I would rather the stack simply grow than keep a limit that is checked nowhere.

The second gap has the same root: `applyTransition` is public and trusts the index it receives. The three internal callers always pass something between 0 and `stackSize + 1`. `transitionTo` passes `stackSize` or `stackSize + 1`, `popState` passes `stackSize - 1` with `stackSize` at least 1, and `returnToDirections` passes 0. An index such as -1 runs `onExit()`, sets `stackSize` to -1 and throws on the store, with the same permanent breakage. An index two above the top does not throw at all. With a top of 1 and an index of 3, the state lands in slot 3, and slot 2 keeps either nothing or a stale entry left there by `removeStateAt` or an earlier truncation. A later `popState` builds its transition from `stateStack[stackSize - 1]`, which is that slot 2. If it is empty, the log line in `applyTransition` fails when it calls `getStateName()` on null. If it is stale, a state nobody pushed is brought back to life.

For the capacity I am keeping the array and letting it grow. `stateStack` loses its `final` modifier. The starting size of 11 becomes a named constant, so the initial behaviour and memory use stay the same. A small helper checks whether a given index fits and otherwise replaces the array with `Arrays.copyOf`. The copy is at least twice as long, and longer if the index demands it. Entries keep their positions, so `removeStateAt`, `currentState`, `canTransitionTo` and the pop path keep indexing the array exactly as now.

I considered switching to an `ArrayList` or a `Deque`. That would rewrite every indexed access and the shifting in `removeStateAt` for no gain, since the code is already built around explicit slot indices. I also considered throwing a clean exception when the array is full. That still leaves an arbitrary limit. The callers, such as the state methods that push the list view or the step inspector, have no sensible way to react to it.

For the range, I check the requested index against 0 and `stackSize + 1` at the very start of `applyTransition`, before the log line and before any callback. An index outside that range throws `IllegalArgumentException`. The message names the index, the target state and the current top, in the same style as the message `transitionTo` builds for a forbidden transition. I do not clamp the value, because that would turn a caller bug into a different but plausible-looking stack. Rejecting it before anything happens keeps the stack and every state's lifecycle exactly as they were.

The check still holds after the removal step. If the requested index t is at most `stackSize + 1` and a copy of the target sits at some index below t, then after `removeStateAt` both the top and t drop by one. So t stays at most one above the new top. It also stays at least 0, because the loop only runs for indices below t. The growth call therefore uses the final `toSize` after the loop, and it sits just before the save/exit block. Growing cannot fail in the normal sense, so no callback can run before a store that would then throw.

Every index the three internal callers pass lies inside the accepted range, so `transitionTo`, `popState` and `returnToDirections` behave exactly as they do today. They run the same callbacks in the same order and return the same results. `canTransitionTo`, the log message and the save/restore rules stay as they are. The only visible differences are two. A push beyond the eleventh slot now succeeds. A direct `applyTransition` call with an out-of-range index now gets an `IllegalArgumentException` with the stack untouched, instead of a corrupted stack. The Javadoc of `applyTransition` gains a paragraph stating the accepted range and the exception. The field comment on `stateStack` says that the array grows, so neither comment becomes false.

With the new lines, the first example runs as follows. With a top of 10 and a push to index 11, the helper grows the array to 22 slots. The current state saves and exits, `stackSize` becomes 11, the new state is stored and starts normally, and `currentState()` returns it. In the second example, an index of 3 against a top of 1 throws immediately. `stackSize` stays 1, the same state remains current, and neither `onExit` nor `onStart` has run.

A test should push more than eleven distinct states and check that `currentState()` returns the last one. It should then pop back down and confirm each revealed state gets `onStart` and `restoreState`. It should call `applyTransition` with -1 and with `stackSize + 2` and assert the `IllegalArgumentException`, an unchanged `currentState()`, and that no lifecycle callback fired. It should also confirm that a push at index `stackSize + 1` and a pop at `stackSize - 1` still pass the check.

@@ -1,14 +1,22 @@
 package app.web;
 
 import app.maps.util.MapsUtils;
+
+import java.util.Arrays;
 
 /** State Manager / Controller. */
 public final class StateManager {
 
   public static final StateManager INSTANCE = new StateManager();
 
-  /** State stack. The bottom of the stack starts as the StartState. */
-  private final BaseNavState[] stateStack = new BaseNavState[11];
+  /** Number of slots the state stack starts with. */
+  private static final int INITIAL_CAPACITY = 11;
+
+  /**
+   * State stack. The bottom of the stack starts as the StartState. The backing
+   * array grows when a push needs a slot past its end.
+   */
+  private BaseNavState[] stateStack = new BaseNavState[INITIAL_CAPACITY];
 
   /**
    * Index of the top state, not a count. 0 means only the bottom state is present.
@@ -34,6 +42,34 @@
   }
 
   /**
+   * Makes sure {@code index} is a usable slot in the state stack, growing the
+   * backing array when a push would run past its end. Existing entries keep
+   * their positions.
+   */
+  private void ensureCapacity(int index) {
+    if (index < stateStack.length) {
+      return;
+    }
+    int newLength = stateStack.length * 2;
+    if (newLength <= index) {
+      newLength = index + 1;
+    }
+    stateStack = Arrays.copyOf(stateStack, newLength);
+  }
+
+  /**
+   * Checks that {@code newTop} names a slot the stack can move to: any existing
+   * position, or the one just above the current top. Anything else would leave
+   * a gap or a negative top behind.
+   */
+  private void checkNewTop(int newTop, BaseNavState toState) {
+    if (newTop < 0 || newTop > stackSize + 1) {
+      throw new IllegalArgumentException("Invalid new top " + newTop +
+          " for: " + toState.getStateName() + " with current top: " + stackSize);
+    }
+  }
+
+  /**
    * Startup must run Start, WaitForLocation, WaitForDirections, WaitForActivity, then
    * FollowLocation. After that any move is allowed.
    */
@@ -73,12 +109,20 @@
   /**
    * This method performs a state transition specified by {@code stateTransition}
    * from the current state on the state stack.
+   *
+   * <p>The target index must be between 0 and one above the current top. An index
+   * outside that range is rejected with an {@link IllegalArgumentException} before
+   * any state is notified, and the stack is left as it was.
    */
   public void applyTransition(StateTransition stateTransition) {
     BaseNavState fromState = currentState();
     BaseNavState toState = stateTransition.getTargetState();
     int toSize = stateTransition.getStackIndex();
     int idx = 0;
+
+    // Reject a target slot that would leave a gap or a negative top, before any state
+    // callback has run, so a bad transition leaves the stack untouched.
+    checkNewTop(toSize, toState);
 
     MapsUtils.logMessage("UIState", "Transitioning from: " +
         fromState.getStateName() + " to: " + toState.getStateName() +
@@ -94,6 +138,10 @@
       }
     }
 
+    // Grow the stack before any callback runs so a deep push cannot fail halfway, after
+    // the current state has already exited.
+    ensureCapacity(toSize);
+
     // saveState runs only when pushing above the current top, so the covered state can save
     // itself. onExit always runs on the state being left.
     if (toSize > stackSize) {
